A case string containing an ampersand, a less-than sign or a double quote is printed raw inside the quoted attribute of UpgradeCaseRef, so the output is not well-formed. Printed references should escape those three characters so that the case can be read back unchanged.

When myCase is not null, print writes the attribute line by appending myCase directly between two double quotes. Nothing looks at the characters on the way. A SAX parser hands over attribute values with their entities already resolved, so a case written with an escaped ampersand in the source document probably sits in myCase as a bare ampersand, and printing it loses the escape. The surrounding output already has the shape of an XML element, so the value is the piece that can stop it from being read back.

I want to translate the value at the moment it is printed and leave myCase alone. Escaping in setCase or at construction would be the other option, but then the stored string would no longer be the real case. UpdateSequence passes its UpgradeCaseRef children to UpgradeSequence.getCases, which probably relies on the plain string. A small private helper that takes a string and returns the attribute text keeps the concern within printing.

For the case A & B, the present line ends in = "A & B"; with the helper it ends in = "A &amp; B". For 5" disk, the present line ends in = "5" disk", where the quote closes the value early; it becomes = "5&quot; disk". A plain case such as A still gives = "A". The helper goes through the string once, character by character, so the ampersand of a replacement is never escaped again.

The null check around the attribute line stays, so the helper never receives null, and an empty case still prints as an empty pair of quotes. A greater-than sign is legal in an attribute value and passes through, as do tabs and line breaks, which a parser may turn into spaces; I leave those out. Text that a caller has escaped beforehand is escaped once more, which is right, because the stored value is meant literally. A test should pin down each of the three characters, a mix of them, and a plain case whose output does not change.

@@ -84,10 +84,31 @@
 		// left out when the case is null.
 		aPrintStream.println(new StringBuffer().append(anIndentation).append("<").append(UpgradeSequenceSubElementName.UpgradeCaseRef.getValue()).toString());
 		if (myCase != null) {
-			aPrintStream.println(new StringBuffer().append("  ").append(anIndentation).append(UpgradeCaseRefAttributeName.Case.getValue()).append(" = ").append("\"").append(myCase).append("\"")
+			aPrintStream.println(new StringBuffer().append("  ").append(anIndentation).append(UpgradeCaseRefAttributeName.Case.getValue()).append(" = ").append("\"").append(toAttributeText(myCase)).append("\"")
 					.toString());
 		}
 		aPrintStream.println(new StringBuffer().append(anIndentation).append("/>").toString());
+	}
+
+	/**
+	 * Returns the value as it must be written between double quotes in an XML attribute, so that
+	 * a parser reading the printed element gets the same case back.
+	 */
+	private static String toAttributeText(String aValue) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < aValue.length(); i++) {
+			char character = aValue.charAt(i);
+			if (character == '&') {
+				text.append("&amp;");
+			} else if (character == '<') {
+				text.append("&lt;");
+			} else if (character == '"') {
+				text.append("&quot;");
+			} else {
+				text.append(character);
+			}
+		}
+		return text.toString();
 	}
 
 	public void setCase(String aCase) {
